The study reminder and the daily goal reminder both ask the user to come back and study, yet they can sit in the notification shade side by side. A user who ignores the first then has two messages saying much the same thing, and the older one may be out of date. When a reminder arrives, it should take the place of any other reminder still on screen, so that only the latest remains. A reminder whose notification channel the user has blocked never appears, so it must not clear one that is visible.

The two reminder branches in Receiver are independent of each other. For NotifStudyReminder the code calls showNotification with SpeaklyNotification.StudyReminder, and for NotifDailyGoalReminder it calls the same function with SpeaklyNotification.DailyGoalReminder. The header comment says that each notification is posted under its own id. A second study reminder therefore replaces the first one, but a daily goal reminder never touches a study reminder. Nothing in either branch takes the other notification down, and that is why both can be on screen together.

One way to fix this is to give both reminders the same id, so that Android replaces one with the other. I reject it because the id belongs to SpeaklyNotification, and other code probably relies on the two ids being distinct. It would also let a reminder on a blocked channel interfere with a visible one in ways this object could not control. Cancelling inside showNotification is no better. That function is public and takes any SpeaklyNotification, so a later notification that is not a reminder would start clearing reminders as a side effect. I prefer a private showReminder that wraps showNotification, together with a short list of the notifications that count as reminders. Receiver calls the wrapper, while showNotification keeps its signature and its behaviour.

The order inside showReminder matters. It posts the new reminder first and cancels the others afterwards. If the provider throws while it builds the notification, the cancel step is never reached, and the user keeps the reminder that was already there. The price is that both reminders may be up for a brief moment, which is harmless. The filter compares ids, because an id is exactly what cancel works on, so the reminder that was just posted can never be cancelled by its own call. Cancelling an id that is not currently shown does nothing, so there is no need to ask which notifications are active.

The blocked channel is the case that a simple version would get wrong. On Android 8 and later the user can switch off a single channel, and a post to that channel then shows nothing. If showReminder cancelled the others regardless, a daily goal reminder on a blocked channel would remove a visible study reminder and leave the user with none. So isBlocked looks the channel up and reports true when its importance is IMPORTANCE_NONE. It also reports true when the channel does not exist, since a post to a missing channel is not shown either. SpeaklyApplication calls createChannels, so the missing channel should be rare. Before Android 8 there are no channels, and isBlocked returns false there.

Suppose the study reminder is on screen and an intent arrives whose action resolves to NotifDailyGoalReminder. Today showNotification posts the daily goal reminder and the study reminder stays, so the user sees two entries. With the change, the daily goal reminder is posted, the filter leaves only SpeaklyNotification.StudyReminder, its id is cancelled, and one entry remains. If the daily goal channel has IMPORTANCE_NONE instead, showReminder returns right after posting, and the study reminder stays as the only visible entry, just as it does today.

Two smaller things have to follow. The header comment says that Receiver passes its choice to showNotification, which would no longer be true, so it needs to describe showReminder and the rule that only the latest reminder stays. The channel check also needs imports for NotificationManager and Build.

Tests should pin down both directions, study after daily goal and daily goal after study, and check that exactly the later reminder is active each time. A further test should block the channel of the arriving reminder and check that the earlier one survives. It is also worth checking that a direct call to showNotification still leaves other notifications alone, since that is the contract I want to keep for its callers.

@@ -1,15 +1,19 @@
 /*
  * Posts the app's notifications and handles the broadcasts that trigger them. Receiver looks up
  * the intent's action through findActionForIntent, picks the matching SpeaklyNotification and
- * provider, and passes them to showNotification. showNotification builds the notification for that
- * notification's channel and posts it under that notification's id. On Android 8 and later,
+ * provider, and passes them to showReminder. showReminder posts the reminder through
+ * showNotification and then takes down any other reminder, so only the latest one stays on screen.
+ * showNotification builds the notification for that notification's channel and posts it under that
+ * notification's id. On Android 8 and later,
  * channels must exist before anything is posted to them, so createChannels is expected to run
  * first.
  */
 package com.dalrivan.speakly.notifications
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import com.dalrivan.speakly.app
 import com.dalrivan.speakly.libraries.miniFeatures.common.dailyGoalReminder.DailyGoalReminderNotificationProvider
@@ -20,6 +24,12 @@
 import com.dalrivan.speakly.libraries.speaklyView.receiver.BaseBroadcastReceiver
 
 object NotificationsHub {
+    // These all ask the user to come back and study, so at most one of them should be on screen.
+    private val reminders: List<SpeaklyNotification> = listOf(
+        SpeaklyNotification.StudyReminder,
+        SpeaklyNotification.DailyGoalReminder
+    )
+
     fun createChannels() = SpeaklyNotificationChannels.createChannels()
 
     fun showNotification(
@@ -36,6 +46,27 @@
         return notificationManagerCompat
     }
 
+    // The new reminder is posted before the others are cancelled, so a provider that throws leaves
+    // the reminder already on screen in place.
+    private fun showReminder(reminder: SpeaklyNotification, provider: NotificationProvider) {
+        val notificationManagerCompat = showNotification(reminder, provider)
+        // A blocked reminder never reaches the screen, so it must not remove one that did.
+        if (isBlocked(reminder)) return
+
+        reminders
+            .filter { it.id != reminder.id }
+            .forEach { notificationManagerCompat.cancel(it.id) }
+    }
+
+    private fun isBlocked(speaklyNotification: SpeaklyNotification): Boolean {
+        // Channels do not exist before Android 8, so none can be blocked there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+        val channel = app().getSystemService(NotificationManager::class.java)
+            .getNotificationChannel(speaklyNotification.channel.channelId)
+        return channel == null || channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
     class Receiver : BaseBroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent == null) return
@@ -46,13 +77,13 @@
             // added to the registry in AppNotifActions needs a branch here too.
             when (action) {
                 NotifStudyReminder -> {
-                    showNotification(
+                    showReminder(
                         SpeaklyNotification.StudyReminder,
                         StudyReminderNotificationProvider
                     )
                 }
                 NotifDailyGoalReminder -> {
-                    showNotification(
+                    showReminder(
                         SpeaklyNotification.DailyGoalReminder,
                         DailyGoalReminderNotificationProvider,
                     )
